The trade record list shows each transaction time as month, day, hour and minute only. Records from different years look identical: a trade from last December and one from this December both show as "12月05日". Older records should show their year in front of the date so they can be told apart. Records from the current year should keep today's shorter format.

The adapter reads the transaction time by character position. Characters 4–5 are the month, 6–7 the day, 8–9 the hour and 10–11 the minute. Any string of at least 12 characters is rendered as MM月dd日  HH:mm. The first four characters are skipped even though the string is read positionally, and by that layout they are probably the year. So the year is already in the data and the row simply drops it. In a trading history that can span more than one year, two rows a year apart show the same date. The rest of the row, the amount and the success or failure marker, does not help tell them apart.

What I want is a conditional prefix. When characters 0–3 differ from the current year, the row shows them followed by 年 in front of the existing text. When they match, the text stays exactly as it is now. This keeps the common case short, and the narrow time column in the row layout is probably sized for it. I could always show the year, but that lengthens every row and repeats information that adds nothing for recent trades. I compare the two years as strings: the current year goes through String.valueOf, and the record's year stays as the raw substring. I do not parse the substring as an integer. That way a malformed year can never throw inside getView, and it cannot crash the list. At worst, an odd value is shown as it stands, which matches how the code already trusts the month and day positions. The current year comes from Calendar.getInstance(), which uses the device's default time zone and clock. That needs a java.util.Calendar import next to the existing java.util.List.

Some cases stay exactly as they are. A time shorter than 12 characters still sets no text. An empty time still falls through to the 异常交易 or empty-string branch. The length check of at least 12 characters already guarantees that substring(0, 4) is safe. The comment above the formatting block says how the string is read, so it has to name the year characters and the new prefix. Otherwise it becomes wrong.

Two examples, assuming the device clock is in 2024. For "202312051030", the present code shows "12月05日  10:30" and the new code shows "2023年12月05日  10:30". For "202403011200", both the present and the new code show "03月01日  12:00". A value whose first four characters are not a year, such as "abcd03011200", would now show "abcd年03月01日  12:00". I accept that as a faithful display of bad data rather than a silent drop.

A test should bind a row whose year is the device's current year and check that the text has no 年 prefix. It should also bind a row from another year and check the exact prefixed string. A third case should use a time of 11 characters and confirm the text is not set. Because the expected output depends on the current year, the test should build its inputs from Calendar rather than hard-code a year.

@@ -18,6 +18,7 @@
 import com.pelledex.hft.R;
 import com.pelledex.hft.entity.TradeData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Tradapter extends BaseAdapter {
@@ -77,11 +78,15 @@
 			}
 			if (!TextUtils.isEmpty(tradeData.getTrad_time())) {
 				String trad_time = tradeData.getTrad_time();
-				// The time string is read by position: characters 4–5 give the month, 6–7 the day,
-				// 8–9 the hour and 10–11 the minute. A value of 12 or more characters renders as
-				// MM月dd日  HH:mm, and a shorter value sets no time.
+				// The time string is read by position: characters 0–3 give the year, 4–5 the month,
+				// 6–7 the day, 8–9 the hour and 10–11 the minute. A value of 12 or more characters
+				// renders as MM月dd日  HH:mm, prefixed with yyyy年 when the year is not the current
+				// one, and a shorter value sets no time.
 				if (trad_time != null && trad_time.length() >= 12) {
-					mess.trade_time.setText(trad_time.substring(4, 6)+"月"
+					String trad_year = trad_time.substring(0, 4);
+					String this_year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+					String year_prefix = this_year.equals(trad_year) ? "" : trad_year + "年";
+					mess.trade_time.setText(year_prefix + trad_time.substring(4, 6)+"月"
 							+ trad_time.substring(6, 8) +"日  "
 							+ trad_time.substring(8, 10) +":"
 							+ trad_time.substring(10, 12));
